When the home response offers its new products only as a "what's new without price" widget, the home screen gets no product list, because only the priced WHATS_NEW widget is read. The unpriced variant's products should be used when no priced one supplies any.

Today the observer fills `homeFragment.productList` in a single place. That check runs inside the loop, outside the type filter, and it only fires for a widget whose type equals WHATS_NEW while `productList` is still null. WHATS_NEW_WITHOUT_PRICE widgets pass the filter and go into `tempList`, but nothing reads their products. So a response whose only new-products widget is the unpriced variant leaves `productList` null. That null is what `attachOrderData` then receives as its last argument.

A priced WHATS_NEW widget should keep priority, wherever it sits in the list. For that reason I don't want to fill `productList` from the unpriced widget inside the loop. If the unpriced widget came first, it would claim the slot before a later WHATS_NEW could. Instead, the loop only remembers the index of the first WHATS_NEW_WITHOUT_PRICE widget. Once the loop has finished, and only if `productList` is still null, that widget's products are taken. The index is read from `data.getHomeWidgets()`, so this has to happen before `data.setHomeWidgets(tempList)` replaces the list. Placing it right before `updateBottomBar()` does that.

Edge cases. A value left from an earlier response still blocks both paths, as the existing comment describes. I keep that rule and don't add any clearing. If a WHATS_NEW widget is present but its `getProducts()` is null, `productList` stays null after the loop, so the fallback applies. That seems the more useful result. If the unpriced widget also has no products, `productList` stays null, just as today. Nothing else about filtering, the bottom bar or the banner sorting changes. A test should cover three cases: a response with only the unpriced widget, a response with both widgets in either order, and a response with neither.

Take the widget list [WHATS_NEW_WITHOUT_PRICE with products P, BEST_SELLERS] while `productList` is null. Today the adapter receives null. With the change it receives P. For [WHATS_NEW_WITHOUT_PRICE with P, WHATS_NEW with Q], the adapter receives Q both today and after the change.

@@ -42,6 +42,9 @@
             HomeWidgetsUiDto data = (HomeWidgetsUiDto) event.getData();
             if (!(data == null || data.getHomeWidgets() == null)) {
                 ArrayList<HomeWidgets> tempList = new ArrayList<>();
+                // Index of the first WHATS_NEW_WITHOUT_PRICE widget, whose products are used when no
+                // WHATS_NEW widget fills productList.
+                int withoutPriceIndex = -1;
                 for (int i = 0; i < data.getHomeWidgets().size(); i++) {
                     String widgetType = data.getHomeWidgets().get(i).getHomeWidget().getWidgetType();
                     // The widget type must be non-null, since equalsIgnoreCase is called on it.
@@ -62,6 +65,15 @@
                     if (widgetType.equalsIgnoreCase("WHATS_NEW") && homeFragment.productList == null) {
                         homeFragment.productList = data.getHomeWidgets().get(i).getHomeWidget().getProducts();
                     }
+                    if (withoutPriceIndex == -1 && widgetType.equalsIgnoreCase("WHATS_NEW_WITHOUT_PRICE")) {
+                        withoutPriceIndex = i;
+                    }
+                }
+                // Runs after the loop, so a WHATS_NEW widget anywhere in the list still wins. Only
+                // when productList is still null are the first WHATS_NEW_WITHOUT_PRICE widget's
+                // products used. This must happen before the widgets are replaced by tempList.
+                if (homeFragment.productList == null && withoutPriceIndex != -1) {
+                    homeFragment.productList = data.getHomeWidgets().get(withoutPriceIndex).getHomeWidget().getProducts();
                 }
                 homeFragment.updateBottomBar();
                 data.setHomeWidgets(tempList);
